The laser config file hands back raw strings, so each caller must parse D_zero, D_conc and C_conc itself. A missing, empty or non-numeric field then breaks that caller. I want a way to read the three values as integers, with any unusable value replaced by the same default the file writes on first use. That default should be defined in one place.

Today `readConfigFile()` reads the file line by line, splits the last line on '#', and returns whatever pieces it gets. An unreadable file gives an empty array, and so does an empty one, because `strings` starts as `{}`. The array is not checked for length or content. Callers use the result as configuration, and the numbers are parsed with `Integer.parseInt` elsewhere in the program. A truncated or hand-edited file such as "940#abc" therefore reaches the caller as {"940", "abc"}. It fails there, or the caller indexes past the end, far from where the data was read. The defaults that would be a sensible fallback exist only as string literals inside the no-argument `writeConfigFile()`, so nothing else can reuse them.

I want the class itself to offer the typed view. I will add a method that returns an int array of three values, in the order D_zero, D_conc, C_conc. It starts from the defaults and overwrites each position only when the file has a field there that parses as an integer. To share the defaults, I will pull 940, 2000 and 1613 out into public static final constants. The default writer will build its string from those constants. Since `DEFAULT_D_ZERO + "#" + ...` concatenates to exactly "940#2000#1613", the stored format and the comment describing it stay true. So does the remark in the three-argument writer that (940, 2000, 1613) matches the defaults.

I could instead change `readConfigFile()` to pad or repair its result. I leave it alone because callers use its String[] as it is, and changing its length or content would quietly alter what they receive. A separate method keeps every existing call working. Callers can switch to it at their own pace. Substituting per field is better than falling back to all defaults at once: a file with a good D_zero and a broken C_conc keeps the good value.

Some edge cases need care. For an empty or unreadable file, `readConfigFile()` returns an empty array, so the loop body never runs and the result is {940, 2000, 1613}. Extra fields beyond the third are ignored, because the loop stops at `values.length`. Each field is trimmed before parsing, so " 941" is accepted. A non-numeric field throws NumberFormatException, which I catch per field. I log it under the same "TABLE" tag the reader already uses and keep the default. Tests should cover an empty file, a short line, a non-numeric field, and a round trip through `writeConfigFile(int, int, int)`.

Here are two examples. The file holds "950#abc". Today the caller gets {"950", "abc"}. With the new method, the result is {950, 2000, 1613}. The file holds "941#2001#1600#7". Today the caller gets four strings. The new method gives {941, 2001, 1600}.

@@ -17,6 +17,11 @@
 public class Config_Laser_3 {
 
     File file;
+
+    // Default values written by writeConfigFile() and used by readConfigValues() as a fallback.
+    public static final int DEFAULT_D_ZERO = 940;
+    public static final int DEFAULT_D_CONC = 2000;
+    public static final int DEFAULT_C_CONC = 1613;
 
     public Config_Laser_3(File file) {
         this.file = file;
@@ -43,6 +48,22 @@
         return strings;
     }
 
+    /* The `readConfigValues()` method returns D_zero, D_conc and C_conc as integers, in that order.
+    A value that is missing or not a number is replaced by its default, so three values are always
+    returned. Fields after the third are ignored. */
+    public int[] readConfigValues() {
+        int[] values = {DEFAULT_D_ZERO, DEFAULT_D_CONC, DEFAULT_C_CONC};
+        String[] strings = readConfigFile();
+        for (int i = 0; i < values.length && i < strings.length; i++) {
+            try {
+                values[i] = Integer.parseInt(strings[i].trim());
+            } catch (NumberFormatException e) {
+                Log.d("TABLE", "Invalid value at position " + i + ": " + strings[i]);
+            }
+        }
+        return values;
+    }
+
     /* The `writeConfigFile` method in the `Config_Laser_3` class is responsible for writing a
     default configuration string to a file. */
     public void writeConfigFile() {
@@ -53,7 +74,7 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             // Reads back as {"940", "2000", "1613"}. FileWriter truncates, so this replaces any
             // previous content.
-            String writerString = "940" + "#" + "2000" + "#" + "1613";
+            String writerString = DEFAULT_D_ZERO + "#" + DEFAULT_D_CONC + "#" + DEFAULT_C_CONC;
             bufferedWriter.write(writerString);
             bufferedWriter.close();
             fileWriter.close();
